The keytab probe is meant to watch a secured HBase cluster over time, but one failed write or read ends it. Any exception from a probe escapes main and the process dies with a stack trace. A row that cannot be read back prints nothing, so it looks the same as a quiet healthy run. The probe should keep going through failures and report each one with its row key. It should also say when probing recovers. An optional fifth argument should set how many failures in a row are allowed before the process gives up and exits with a non-zero status.

Today main builds the Kerberos configuration, logs in from the keytab and opens one Connection bound to the login user. It then runs writeAndReadStatus once, and again every five seconds after renewing the login. Each result goes through ifPresent, so only a value that was read back is printed. writeAndReadStatus wraps every exception in a RuntimeException, and its own javadoc says this ends main's infinite loop. So the first timeout, region move or permission error kills a process that is supposed to be a long-running watch. An empty read-back, where the Put reported success but the Get found no cell, is worse. It prints nothing at all, and the operator cannot tell it from a probe that was never printed.

The cause is that main treats the probe as infallible. It does not own the outcome of each attempt. Failure handling sits in the one place that can only rethrow, and the caller neither catches nor looks at the empty case. I want main to classify each attempt as success or failure, print why it failed, and carry on.

I could change writeAndReadStatus itself to swallow exceptions and return empty. That would merge "the cell is missing" and "the RPC blew up" into one signal and lose the cause. It would also change the contract of a public method that other code or tests may call directly. So I leave writeAndReadStatus alone apart from its javadoc. I add a private helper, probeOnce, which makes the UUID, calls writeAndReadStatus, catches the RuntimeException, and prints the wrapped cause together with the row key. An empty Optional becomes its own message saying the row was written but could not be read back. A present value is printed exactly as ifPresent prints it today. probeOnce returns true only in that case.

Because writeAndReadStatus catches Exception and wraps it, every RuntimeException that reaches probeOnce should carry a cause. A RuntimeException thrown inside the try is caught there too and wrapped again. I still fall back to the exception itself when getCause is null, so a message is always printed. Errors are not caught, and they still end the process. That seems right for a probe, since an OutOfMemoryError is not a cluster health signal.

The loop itself I restructure. The separate probe before the loop and the probe at the bottom of each iteration become a single probe at the top of the loop, followed by the sleep and the relogin. The order stays the same: connect, probe, sleep five seconds, relogin, probe, and so on. The relogin failure handling stays exactly as it is. A local counter, consecutiveFailures, increments on every failed probe. On a success it is reset, and if it was above zero I first print a line saying probing succeeded again after that many failed attempts. That way a transient outage shows as a bracketed episode in the output.

Keeping probes forever through failures is right for a watch, but a supervisor or a scripted check also needs a way to see failure as an exit status. So main reads an optional args[4] as the maximum number of consecutive failures. When the argument is absent, or zero, it keeps the current "run forever" behaviour. When the counter reaches a positive limit, main prints that it is giving up, closes the Connection and calls System.exit(1). I parse the argument at the very top of main, before the system property is set and before any login. A malformed value then fails fast with a NumberFormatException, and a negative one fails with an IllegalArgumentException naming the value, instead of wasting a Kerberos login. With fewer than four arguments, args.length > 4 is false, so the existing ArrayIndexOutOfBoundsException on args[2] or args[3] still comes first, as the javadoc promises.

Take an example. The invocation has the four usual arguments, the cluster accepts the first two probes, and then the third Put times out. Under the present lines the output is "QUEUED", "QUEUED", then a RuntimeException trace, and main exits. Under the new lines it is "QUEUED", "QUEUED", then "Probe for row <uuid> failed: " followed by the timeout exception. Five seconds later comes a relogin and the next probe. If that one succeeds, "QUEUED" is printed and then "Probe succeeded again after 1 failed attempt(s)".

A second example passes "3" as the fifth argument against a cluster where the table is unreachable. The present code dies on the first probe no matter what. The new code prints three failure lines about five seconds apart. Then it prints "Giving up after 3 consecutive failed probes" and exits with status 1. If the second of those attempts had succeeded, the counter would have reset, and three new consecutive failures would be needed.

Several comments become false and need fixing. The class comment says the loop runs forever and that the Connection stays open for the life of the process. Both now depend on the failure limit, so I reword it to describe probing through failures and the optional exit. main's javadoc gains a sentence on args[4]. writeAndReadStatus's javadoc keeps the part about rethrowing unchecked, but main now reports the failure and keeps probing unless the limit is reached.

Other things stay as they are. The configuration keys, the login sequence, the table name, the cell written and the value printed on success are untouched. The unused static connection field also stays, since removing things that merely look unused is not part of this. The test launches the class as a child JVM with the usual arguments, so an exit through System.exit only ends that child process. A run that succeeds prints the same lines as before.

A test should pin down a few things. With four arguments and a reachable table, the output still contains "QUEUED" after "Creating Connection to HBase : ". With an unreachable table and "2" as the fifth argument, the child process should exit with status 1 after printing two lines that start with "Probe for row" and the "Giving up after 2 consecutive failed probes" line. A non-numeric fifth argument should fail before any Kerberos debug output about the login appears. A case where the read-back is empty is harder to arrange against a real cluster. It is probably best covered by calling probeOnce's logic indirectly through a table whose Get returns nothing, if the stub setup allows it.

@@ -1,10 +1,12 @@
 /*
  * Command-line probe that logs in to a Kerberos-secured HBase cluster from a keytab and keeps
  * checking that it can write and read one row. main builds the client configuration, logs in, and
- * opens a Connection bound to that login user. It then loops forever: every five seconds it renews
- * the login from the keytab and calls writeAndReadStatus with a fresh random UUID as the row key.
+ * opens a Connection bound to that login user. It then probes in a loop: each probe calls
+ * writeAndReadStatus with a fresh random UUID as the row key, and every five seconds the login is
+ * renewed from the keytab. A failed probe is reported and the loop goes on, unless an optional limit
+ * of consecutive failures is reached, in which case the process exits with status 1.
  * writeAndReadStatus owns only its Table handle, while the Connection is passed in and stays open
- * for the life of the process.
+ * until the process ends.
  */
 package com.brirarix.cognitive.cli;
 
@@ -41,9 +43,17 @@
     /**
      * Needs at least four arguments: args[2] and args[3] are the master and region-server
      * principals, and args[0] and args[1] are the login principal and keytab path. With fewer, an
-     * ArrayIndexOutOfBoundsException is thrown before any login happens.
+     * ArrayIndexOutOfBoundsException is thrown before any login happens. An optional args[4] sets
+     * how many probes in a row may fail before the process gives up and exits with status 1; zero
+     * or no fifth argument means it keeps probing forever.
      */
     public static void main(String[] args) throws Exception {
+
+        // Parsed before any login so that a bad limit fails fast.
+        int maxConsecutiveFailures = args.length > 4 ? Integer.parseInt(args[4]) : 0;
+        if (maxConsecutiveFailures < 0) {
+            throw new IllegalArgumentException("max consecutive failures must not be negative: " + args[4]);
+        }
 
         // Makes the JDK's Kerberos code print its debug trace to the console, which shows what
         // happens during the login and each renewal.
@@ -75,11 +85,24 @@
         User ugiUser = UserProvider.instantiate(conf).create(ugi);
         Connection connection = ConnectionFactory.createConnection(conf, ugiUser);
 
-        // One probe runs before the loop, and its status is printed only when the cell was read
-        // back.
-        writeAndReadStatus(connection, UUID.randomUUID()).ifPresent(status -> System.out.println(status));
+        // Each iteration probes first, then sleeps and renews the login, so the first probe runs
+        // right after the connection is created.
+        int consecutiveFailures = 0;
+        while (true) {
+            if (probeOnce(connection)) {
+                if (consecutiveFailures > 0) {
+                    System.out.println("Probe succeeded again after " + consecutiveFailures + " failed attempt(s)");
+                }
+                consecutiveFailures = 0;
+            } else {
+                consecutiveFailures++;
+                if (maxConsecutiveFailures > 0 && consecutiveFailures >= maxConsecutiveFailures) {
+                    System.out.println("Giving up after " + consecutiveFailures + " consecutive failed probes");
+                    connection.close();
+                    System.exit(1);
+                }
+            }
 
-        while (true) {
             Thread.sleep(5000);
             try {
                 // Renews the credentials from the keytab so the loop can outlive a single ticket
@@ -89,14 +112,14 @@
             } catch (IOException e) {
                 System.out.println("Problem refreshing kerberos token " + e);
             }
-            writeAndReadStatus(connection, UUID.randomUUID()).ifPresent(status -> System.out.println(status));
         }
     }
 
     /**
      * Writes info:status = QUEUED under the string form of id, then reads back only that cell. It
      * returns the cell's value, or empty if the Get finds nothing. Any exception, including one
-     * from opening the table, is rethrown unchecked, and that ends main's infinite loop.
+     * from opening the table, is rethrown unchecked; main reports it as a failed probe and keeps
+     * probing unless its failure limit is reached.
      */
     public static Optional<String> writeAndReadStatus(Connection connection, UUID id){
         // next is basically the test. We open a table reference with the constructed code
@@ -124,4 +147,27 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Runs one probe with a fresh random row key and prints its outcome. A cell that was read back
+     * prints its status; an empty read-back or any exception is printed as a failure together with
+     * the row key. Returns true only when the cell was read back.
+     */
+    private static boolean probeOnce(Connection connection) {
+        UUID id = UUID.randomUUID();
+        Optional<String> status;
+        try {
+            status = writeAndReadStatus(connection, id);
+        } catch (RuntimeException e) {
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            System.out.println("Probe for row " + id + " failed: " + cause);
+            return false;
+        }
+        if (!status.isPresent()) {
+            System.out.println("Probe row " + id + " was written but could not be read back");
+            return false;
+        }
+        System.out.println(status.get());
+        return true;
+    }
 }
